The home launcher's main test checks the lock watch start, the app grid, tapping a tile and the admin panel button in one run, so the first failure hides everything after it. It also has only one visible app. A grid that opened the wrong app for any later tile, or one after a hidden app, would still pass. Each behaviour should fail on its own, and tile taps should be checked with several visible apps and a hidden one among them. Everything checked today must stay checked.

The test gridShowsVisibleAppsAndOpensThemAndThePanel carries four separate promises in one body. It asserts that opening the home starts LockWatchService, that tapping Alpha opens com.example.alpha, that Beta and the launcher's own label are absent, and that the panel button opens MainActivity. JUnit stops a test at its first failed assertion. If the service were not started, nothing about the grid or the panel would be learned from that run, even though those parts have no obvious dependence on the service.

The second weakness is the data. Two apps are installed, Alpha and Beta, and Beta is marked HIDDEN, so exactly one tile is left to tap. With one tile, the assertion on com.example.alpha cannot tell a launcher that opens the tapped app from one that always opens the first. It also cannot catch a mismatch between positions in the visible list and positions in the full list, which is the natural mistake when a grid filters its entries.

A concrete case shows it. Suppose the grid took the tapped tile's position and looked it up in the unfiltered list, ordered Alpha, Beta. Tapping Alpha is position 0 in both lists, com.example.alpha comes out, and the present test passes. With Alpha, a hidden Beta and Gamma, the visible grid is Alpha, Gamma. Tapping Gamma is position 1, the unfiltered list gives com.example.beta there, and an assertion expecting com.example.gamma fails. So the hidden app has to sit between two visible ones. I pick names and an installation order that both put Beta in the middle, because I do not want the test to depend on how the grid sorts.

I split the test into four: the lock watch, the contents of the grid, the tiles, and the panel button. I considered keeping one long test and only adding Gamma to it, which is shorter, but that would add more steps behind the same first failure. The last three need the same starting point, so a small private helper in this class installs the apps, hides Beta, launches LauncherActivity and waits for the grid. Repeating that set-up three times would invite the copies to drift apart, and the hidden app in the middle is the detail that must not be lost.

The waiting matters for the absence checks. The existing comment says the grid loads its list off the main thread, so asserting that Beta does not exist right after launch could succeed simply because nothing has loaded yet. The present code waits for Alpha before that assertion. The helper waits for both Alpha and Gamma, so the visible entries on either side of Beta are on screen before anyone looks for what should be missing. The contents test then asserts that Alpha and Gamma each exist as a single node, since Compose's assertExists fails when a text matches more than one.

For the tiles I tap Gamma first and Alpha second, reading the started activity after each tap. Starting with the later tile means a launcher stuck on the first app fails at once with com.example.alpha where com.example.gamma is expected. After the second read I also assert that nothing is left in the queue, so two taps have to start exactly two activities. That should hold today: the present test reads Alpha's activity and then finds MainActivity as the very next one after the panel tap, with nothing between them.

The lock watch test keeps its launch and its assertion on the first started service. It no longer needs any installed app, so the installation lines go from there. I add one check that launching the home opens no activity by itself. The present code already relies on this silently, because the first activity it reads after launch is the one from the Alpha tap. Stated directly, a stray start at launch is reported where it happens and not as a puzzling package name in a tile test.

The panel test uses the shared grid too, because the panel button is tapped today only after the list has loaded and I want to keep that condition. What changes is that MainActivity must now be the first activity started, with no tile tap consumed before it.

The check that back finishes the launcher once another home is registered stays as it is. The header says back is checked twice on the same activity, so splitting that case would undo a deliberate choice. The header itself gains a sentence about the shared set of apps, since a reader needs to know why Beta sits where it does. The only new import is assertNull, from the same JUnit class as the other assertions.

@@ -2,7 +2,8 @@
  * Drives LauncherActivity through Compose and Robolectric shadows: the app grid, the lock watch it
  * starts, the admin panel button and the back button. Apps are installed into the shadow package
  * manager and hidden through LockPrefs before launch. Started services and activities are read
- * from the application shadow in the order they were started. Back is checked twice on the same
+ * from the application shadow in the order they were started. The grid tests share one set of apps,
+ * with a hidden one between two visible ones. Back is checked twice on the same
  * activity: first while it is the default home, then after another home activity is registered.
  */
 package com.britenor.lock
@@ -22,6 +23,7 @@
 import com.britenor.lock.util.Permissions
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,24 +40,44 @@
     @get:Rule val compose = createEmptyComposeRule()
 
     @Test
-    fun gridShowsVisibleAppsAndOpensThemAndThePanel() {
-        installApp("com.example.alpha", "Alpha")
-        installApp("com.example.beta", "Beta")
-        // Beta is installed but marked HIDDEN, so the grid must leave it out.
-        prefs.setState("com.example.beta", AppState.HIDDEN)
+    fun openingTheHomeStartsTheLockWatch() {
         ActivityScenario.launch(LauncherActivity::class.java)
         val started = shadowOf(app)
         // Opening the home screen starts LockWatchService before anything else is started.
         assertEquals(LockWatchService::class.java.name, started.nextStartedService.component?.className)
 
-        // The grid loads its list off the main thread, so the test waits for it before clicking.
-        compose.waitForText("Alpha")
-        compose.onNodeWithText("Alpha").performClick()
-        // Tapping a tile launches that app's package.
-        assertEquals("com.example.alpha", started.nextStartedActivity.component?.packageName)
+        // No activity opens until the user taps something.
+        assertNull(started.nextStartedActivity)
+    }
+
+    @Test
+    fun gridShowsOnlyVisibleApps() {
+        openGrid()
         compose.onNodeWithText("Beta").assertDoesNotExist()
         compose.onNodeWithText("CMX Lock").assertDoesNotExist()
 
+        // Each visible app has exactly one tile.
+        compose.onNodeWithText("Alpha").assertExists()
+        compose.onNodeWithText("Gamma").assertExists()
+    }
+
+    @Test
+    fun eachTileOpensItsOwnApp() {
+        openGrid()
+        val started = shadowOf(app)
+        // Gamma goes first: opening the first app, or counting the hidden one, would fail here.
+        compose.onNodeWithText("Gamma").performClick()
+        assertEquals("com.example.gamma", started.nextStartedActivity.component?.packageName)
+        compose.onNodeWithText("Alpha").performClick()
+        assertEquals("com.example.alpha", started.nextStartedActivity.component?.packageName)
+        // Two taps start two activities and nothing more.
+        assertNull(started.nextStartedActivity)
+    }
+
+    @Test
+    fun panelButtonOpensTheAdminPanel() {
+        openGrid()
+        val started = shadowOf(app)
         compose.onNodeWithContentDescription("Painel do administrador").performClick()
         // The panel button, found by its content description, opens MainActivity.
         assertEquals(MainActivity::class.java.name, started.nextStartedActivity.component?.className)
@@ -80,4 +102,16 @@
         compose.onNodeWithContentDescription("Voltar").performClick()
         assertTrue(launcher.isFinishing)
     }
+
+    /** Launches the home with Alpha and Gamma visible and Beta, between them, marked HIDDEN. */
+    private fun openGrid() {
+        installApp("com.example.alpha", "Alpha")
+        installApp("com.example.beta", "Beta")
+        installApp("com.example.gamma", "Gamma")
+        prefs.setState("com.example.beta", AppState.HIDDEN)
+        ActivityScenario.launch(LauncherActivity::class.java)
+        // The grid loads its list off the main thread, so wait for it before any check or click.
+        compose.waitForText("Alpha")
+        compose.waitForText("Gamma")
+    }
 }
